Getting at the views of the winback questions screen is harder to follow than it should be. The code that builds the binding is nested one level per required view, its local names say nothing about the views they hold, and when a layout lacks several required views the exception names only the first. The presenter callbacks also unwrap the binding in differing ways. We want flat, readable view lookup, one consistent way to reach the views, and a failure that names every missing view, so a broken layout can be repaired in one pass. A complete layout must behave as today.

The part of this fragment that most needs work is how it gets hold of its views. Inflater looks up seven ids, and each successful lookup opens another `if` inside the previous one. The construction of `FragmentWinbackQuestionsBinding` therefore sits seven levels deep, followed by a run of closing braces, and the failure branch is at the far end, away from the lookups that lead to it.

The local names make this worse. The back button is held in `startVerify`, the options list in `verifyMethod`, the question text in `fragmentMe`, and the submit text in `verifySubscribe`. The binding constructor takes these positionally, and four of its arguments are `AppCompatTextView`, so swapping two of them would compile. With the present names a reader has to trace each argument back to its id to check the order. Locals named after the ids make the constructor call checkable at a glance.

The nesting also limits what a failure can say. The variable `i` holds the id being looked up, and the first null result ends the chain, so the exception can only ever name one view. If a layout loses two views in a redesign, the developer fixes one, runs the screen again, and only then learns about the other. Nothing in the lookups themselves requires that, because each one searches the same inflated root and none depends on the result of another.

So I run all seven lookups in a flat sequence and collect the ids that find nothing. A small private helper, `findView`, calls `ViewBindings.findChildViewById` as the present code does, records the id in a list when the result is null, and returns the result. The casts stay at the call sites, so each local keeps its specific type, and the library's `title` id is still the one used for the title.

Take a layout that lacks only `subTitle`. Today the chain stops with `i` equal to `R.id.subTitle`, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new code the list holds that single id, `joinToString` yields just its resource name, and the message is the same text with the same `NullPointerException` type.

Now take a layout that lacks both `questionText` and `submit`. Today the chain stops at `questionText`, and `submit` is never looked up, so only the first name appears. Under the new code both ids are recorded in lookup order, and the message carries the two resource names separated by a comma and a space. That is the intended visible difference, and I keep the prefix as it is so the wording stays familiar.

I consider driving the check from an array of required ids and then fetching the views in a second pass. That would also be flat, but it would keep two lists that have to agree: an id passed to the binding and forgotten in the array would fail without a useful message. With one nullable local per view, the compiler refuses to pass a local to the constructor until it has been checked against null, assuming the constructor parameters are non-null, as the present null checks suggest.

That is also why the condition tests every local instead of asking whether `missingIds` is empty. The two questions have the same answer at run time, but the compiler cannot connect an empty list with non-null locals. After the explicit checks and the throw, all of them are smart-cast to non-null, and no `!!` is needed in the constructor call.

`contentTop` needs a little care. It is required today although it is never handed to the binding, and it is cast to `Guideline`. I keep both facts: it is looked up, cast and included in the null check, so a layout without it is still rejected and one with a different kind of view under that id still throws a `ClassCastException`. The comment explaining why an otherwise unused view is required moves next to its lookup.

There is one change in precedence for layouts that are broken in two different ways. Suppose `backButton` is missing and `subTitle` exists but is not an `AppCompatTextView`. Today the missing `backButton` is reported before `subTitle` is ever cast. With all lookups run first, the cast of `subTitle` throws `ClassCastException` before the missing views are reported. Inflation fails either way, and deferring the casts to restore the old order would bring back the extra pass I want to avoid, so I accept this.

The other half is the presenter callbacks. Most of them write `binding!!` inline, `showMessage` unwraps the binding twice and stores the second result in `currentBinding`, and `hideKeyboard` stores it in a local that it uses once. All of them mean the same thing, so I give the fragment a private `views` property and use it throughout. The bodies then say only which view they touch and what they set on it.

`views` has a getter and no stored value. A fragment can have its view created more than once, and a stored reference could leave a callback writing to an old set of views. Reading `binding!!` on each access follows whatever the base class holds at that moment. It also keeps the present failure when no binding exists: I am not turning callbacks without a view into silent no-ops, because that would hide a presenter calling at the wrong time.

Nothing that other code relies on moves. The navigators create the fragment with its no-argument constructor and refer to it by its class, and neither that constructor nor any callback signature changes. Inflater keeps its `invoke` signature, its detached inflation and the step that adds the view to the parent when asked. The header comment says that the first missing view is named, so it has to say that every missing view is.

A test should pin down three cases for Inflater. A complete layout should produce a binding whose fields match their ids, which protects the positional arguments. A layout lacking one view should give the present message exactly, and a layout lacking two, one of them `contentTop`, should name both in lookup order. For the fragment it is enough to check that a tap after `showMessage` still reaches the presenter's `showProgress`, and that calling `showMessage` twice leaves a single active listener.

@@ -4,7 +4,7 @@
  * before onViewCreated, which binds it with the fragment arguments. onResume and onPause are
  * forwarded, and unbindView runs before super.onDestroyView. Back presses are caught by a callback
  * registered in onCreate and sent to the presenter's hideProgress. Inflater builds the binding and
- * names the first required view that is missing.
+ * names every required view that is missing.
  */
 package unnamed
 
@@ -31,8 +31,15 @@
      */
     val backPressCallback = BackPressCallback()
 
+    /**
+     * The binding the presenter callbacks write to. It is read anew on each access, because the
+     * binding belongs to the current view, and it throws when there is no binding.
+     */
+    private val views: FragmentWinbackQuestionsBinding
+        get() = binding!!
+
     override fun setLoading(isLoading: Boolean) {
-        binding!!.backButton.isEnabled = isLoading
+        views.backButton.isEnabled = isLoading
     }
 
     /**
@@ -40,9 +47,8 @@
      * showProgress.
      */
     override fun showMessage(str: String) {
-        binding!!.backButton.text = str
-        val currentBinding = binding!!
-        currentBinding.backButton.setOnClickListener { getPresenter().showProgress() }
+        views.backButton.text = str
+        views.backButton.setOnClickListener { getPresenter().showProgress() }
     }
 
     /**
@@ -58,18 +64,17 @@
     }
 
     override fun showTitle(str: String) {
-        binding!!.questionText.text = str
+        views.questionText.text = str
     }
 
     override fun showError(str: String) {
-        binding!!.title.text = str
+        views.title.text = str
     }
 
     override fun hideKeyboard() {
-        val currentBinding = binding!!
         // Setting a listener, even an empty one, also makes subTitle clickable, so taps on it are
         // consumed there.
-        currentBinding.subTitle.setOnClickListener { }
+        views.subTitle.setOnClickListener { }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +107,11 @@
     }
 
     override fun showWarning(str: String) {
-        binding!!.submit.text = str
+        views.submit.text = str
     }
 
     override fun showDialog(model: SelectionDialogConfig) {
-        binding!!.optionsList.setModel(model)
+        views.optionsList.setModel(model)
     }
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
@@ -128,46 +133,50 @@
             if (attachToParent) {
                 viewGroup!!.addView(inflate)
             }
-            // Tracks the id of the view being looked up, for the error message below
-            var i = R.id.backButton
-            // The lookups are chained, so the first missing view ends the chain and i holds its
-            // id. contentTop must be present too, though it is not passed to the binding.
-            val startVerify = ViewBindings.findChildViewById<View>(inflate, R.id.backButton) as AppCompatButton?
-            if (startVerify != null) {
-                i = R.id.contentTop
-                val findGenerator = ViewBindings.findChildViewById<View>(inflate, R.id.contentTop) as Guideline?
-                if (findGenerator != null) {
-                    i = R.id.optionsList
-                    val verifyMethod = ViewBindings.findChildViewById<View>(inflate, R.id.optionsList) as SelectionListView?
-                    if (verifyMethod != null) {
-                        i = R.id.questionText
-                        val fragmentMe = ViewBindings.findChildViewById<View>(inflate, R.id.questionText) as AppCompatTextView?
-                        if (fragmentMe != null) {
-                            i = R.id.subTitle
-                            val verifyJwt = ViewBindings.findChildViewById<View>(inflate, R.id.subTitle) as AppCompatTextView?
-                            if (verifyJwt != null) {
-                                i = R.id.submit
-                                val verifySubscribe = ViewBindings.findChildViewById<View>(inflate, R.id.submit) as AppCompatTextView?
-                                if (verifySubscribe != null) {
-                                    // This lookup uses the title id from the AppsFlyer library's R
-                                    // class, not the app's R.
-                                    i = com.appsflyer.R.id.title
-                                    val verifyPayload = ViewBindings.findChildViewById<View>(inflate, com.appsflyer.R.id.title) as AppCompatTextView?
-                                    if (verifyPayload != null) {
-                                        // The layout root must be a ConstraintLayout, or the cast
-                                        // throws ClassCastException.
-                                        return FragmentWinbackQuestionsBinding(inflate as ConstraintLayout, startVerify, verifyMethod, fragmentMe, verifyJwt, verifySubscribe, verifyPayload)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs before anything is reported, so one exception can name all the
+            // missing views, in the order of the lookups.
+            val missingIds = mutableListOf<Int>()
+            val backButton = findView(inflate, R.id.backButton, missingIds) as AppCompatButton?
+            // contentTop must be present too, though it is not passed to the binding.
+            val contentTop = findView(inflate, R.id.contentTop, missingIds) as Guideline?
+            val optionsList = findView(inflate, R.id.optionsList, missingIds) as SelectionListView?
+            val questionText = findView(inflate, R.id.questionText, missingIds) as AppCompatTextView?
+            val subTitle = findView(inflate, R.id.subTitle, missingIds) as AppCompatTextView?
+            val submit = findView(inflate, R.id.submit, missingIds) as AppCompatTextView?
+            // This lookup uses the title id from a library's R class, not the app's R.
+            val title = findView(inflate, com.appsflyer.R.id.title, missingIds) as AppCompatTextView?
+            // Testing the locals instead of missingIds lets the compiler treat them as non-null
+            // below.
+            if (backButton == null || contentTop == null || optionsList == null ||
+                questionText == null || subTitle == null || submit == null || title == null
+            ) {
+                // getResourceName yields the full package:type/entry name of each id that was not
+                // found.
+                val missingNames = missingIds.joinToString { inflate.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
-            val resources = inflate.getResources()
-            // getResourceName yields the full package:type/entry name of the id that was not
-            // found.
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(i)))
+            // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+            return FragmentWinbackQuestionsBinding(
+                inflate as ConstraintLayout,
+                backButton,
+                optionsList,
+                questionText,
+                subTitle,
+                submit,
+                title
+            )
+        }
+
+        /**
+         * Returns the view with the given id below root. If there is none, it adds the id to
+         * missingIds and returns null.
+         */
+        private fun findView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
         }
     }
 }
